The resend wait on the certification screen's SMS code button is unreliable. From the second send on, the button first flashes a leftover number such as 0. The count then drops to 59 at once, so the wait is a second short of the intended 60. It also falls behind real time when its updates are held up, and an update arriving late can show a negative number or crash a closed screen.

Make the button start at 60 on every send and follow real elapsed time. Sending should be allowed again once 60 seconds have passed, and late updates should do no harm.

The resend wait lives in one integer, countdownSeconds, and everything reads it: the button text, the toast for an early tap, and the test that ends the wait. Apart from the reset to 60 on each accepted send, the integer only moves when tickCountdown runs, and it moves by exactly one each time. So the number on the button is really a count of delivered ticks, not a measure of time. That is fine while every tick arrives on schedule and none arrives after the end, and it goes wrong as soon as either fails.

The most visible fault needs no bad timing at all. In onSendCodeClick the button text is set from countdownSeconds before that field is put back to 60. On the first send the field still holds its initial 60, so nobody notices. When a countdown has finished, the field holds 0, so the next accepted send paints "0" on the button. The reset follows a few lines later, but the button is not painted again until a tick comes in.

That tick comes almost at once, because the task is scheduled with a delay of 0 and a period of 1000. The first call takes 60 down to 59 straight away, and the sixtieth call, which reaches zero, falls about 59 seconds after the send. The user therefore never gets the full 60 seconds that the reset value promises. On a second send the button goes "0", then "59", where it should read "60" and change to "59" one second later.

The end of the countdown is fragile too. CountdownTask does not call the activity directly; it sends a message through messageHandler, and that handler calls tickCountdown. Cancelling the timer stops new messages but not one that is already queued. If an extra tick is waiting when the count hits zero, the next call makes the field -1, the comparison with 0 fails, and the button shows "-1" although sending is allowed again. If onDestroy has already cleared the timer and the leftover tick happens to bring the count from 1 to 0, countdownTimer.cancel() runs on null and throws.

The obvious small repair is to move the reset above the setButtonText call, use a delay of 1000 and guard the null timer. That cures the symptoms above but keeps the count tied to ticks. Suppose the button shows 40 and the ticks stop for 30 seconds, as can happen when the device sleeps. Under the present lines the next tick shows 39, and the user still has 39 more ticks to sit through. I would rather remove the cause than patch each symptom, so I store when the wait ends and derive the seconds left from that.

The new field resendAllowedAt holds the moment at which the wait ends, and getSecondsLeft subtracts the current time from it and rounds up to whole seconds. In the example with the 30 second gap, the first tick afterwards finds about 10 seconds remaining and shows that. A leftover tick from an earlier countdown that lands in a new one is harmless as well, since it repaints the right number instead of stealing a second. Clearing messageHandler's queue on cancel would be another way to drop stale ticks, but the handler is public and may well carry other messages, so I leave its queue alone.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be changed by the user or by the network, which would stretch the wait or end it at once. SystemClock.uptimeMillis() stops in deep sleep and would bring back the very lag I want to remove. The elapsed clock only moves forward and includes sleep, which is what a wait in real seconds needs.

Rounding up matters for both ends. With 59,990 milliseconds left the result is 60, with 58,995 left it is 59, and with a single millisecond left it is still 1, so the button never claims zero while sending is blocked. With nothing left, or with the end already passed, the result is 0 or less, and tickCountdown therefore tests for <= 0 and not for equality. The end time is taken before the timer is created, so ticks should normally land just past each whole second and the numbers step down one by one. Should a tick come a hair early, the same number stands for one more second and the next tick corrects it.

tickCountdown now returns at once when countdownTimer is null. That covers a tick that arrives after the countdown has ended and one that arrives after onDestroy has stopped it, so neither touches the button or dereferences a missing timer. The method stays public final with no arguments, because the message handler calls it. Stopping the timer happens in two places, at the end of the wait and in onDestroy, so both go through stopCountdown, and startCountdown calls it as well so that two timers can never run together.

There is one more gap that only a time-based wait brings out. A tap can arrive when the wait is already over but the tick that ends it has not been handled. Without care the user would be told to wait zero seconds or less. I call tickCountdown at the top of onSendCodeClick, so canSend is brought up to date first: an expired wait ends there and the tap goes on to send, while a running one just refreshes the button. With no countdown running the call does nothing. The toast then takes its number from getSecondsLeft, so it agrees with the button.

What changes for the user is small: the button starts at 60 each time, and the wait lasts about one second longer than before. The order of work on an accepted send stays as it is, with the query started first and the countdown after it. The texts, the toast's prefix and suffix and the handling of a rejected card number are untouched. The comments that describe the shared counter have to follow, since they would otherwise explain a field that is gone.

A test should control the platform clock. It should check that a second send shows "60" immediately, that one tick after one second shows "59", that a tick after a 30 second jump shows 30 fewer, and that sending reopens at 60 seconds and not at 59. It should also call tickCountdown after the wait has ended and after the activity is destroyed, and expect no exception and no change to the button. Finally, a tap past the end with no tick delivered should send a code and not show the toast.

@@ -3,7 +3,7 @@
  * number and takes an SMS code, with confirm and cancel buttons below. The card field's hint is
  * the Base64-decoded saved card shown masked, and getCardInfo falls back to that saved card when
  * the field is left empty. onSendCodeClick validates the card, starts a QueryTask to send the code
- * and starts a one-second countdown Timer; tickCountdown counts down the shared countdownSeconds
+ * and starts a one-second countdown Timer; tickCountdown shows the seconds left to resendAllowedAt
  * and re-enables sending through canSend at zero. showMessage keeps the payment parameters and
  * starts a request with uiHandler. Static accessors expose private state to the listener and task
  * classes built with this activity.
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.ImageView;
@@ -53,16 +54,20 @@
 	private UpompButton confirmButton;
 	private UpompButton cancelButton;
 	/**
-	 * Created only in onSendCodeClick when none exists, and cancelled and set to null when the
-	 * countdown reaches zero or the activity is destroyed.
+	 * Seconds to wait after an accepted send before another SMS code may be requested.
+	 */
+	private static final int RESEND_WAIT_SECONDS = 60;
+	/**
+	 * Created by startCountdown on each accepted send, and cancelled and set to null when the
+	 * countdown reaches zero or the activity is destroyed. Null means no countdown is running.
 	 */
 	private Timer countdownTimer;
 	private Handler uiHandler = new CertificationHandler(this);
 	/**
-	 * Seconds left before another SMS code may be requested; reset to 60 on each accepted send,
-	 * decremented by tickCountdown and shown as the send button's text while counting.
-	 */
-	private int countdownSeconds = 60;
+	 * SystemClock.elapsedRealtime() value at which the current wait ends. The seconds left are
+	 * always worked out from it, so late, missed or extra ticks cannot distort the countdown.
+	 */
+	private long resendAllowedAt;
 	/**
 	 * Guards onSendCodeClick: cleared as soon as a send starts, restored at once if card
 	 * validation fails, otherwise restored only when the countdown reaches zero.
@@ -300,10 +305,7 @@
 	protected void onDestroy() {
 		// The timer is stopped first so no further countdown ticks run against fields that are
 		// recycled below; drawables are detached before the parent teardown.
-		if (this.countdownTimer != null) {
-			this.countdownTimer.cancel();
-			this.countdownTimer = null;
-		}
+		stopCountdown();
 		if (this.confirmButton != null) {
 			this.confirmButton.setBackgroundDrawable(null);
 		}
@@ -332,20 +334,45 @@
 	}
 	
 	/**
-	 * Each call removes one second. Example: after a send resets the count to 60, the first call
-	 * shows 59 on the button, and the sixtieth call reaches 0, restores the original button text,
-	 * re-enables sending and cancels and drops the timer.
+	 * Brings the send button in line with the time left. While the wait runs, the button shows the
+	 * seconds left; once it is over, the original button text is restored, sending is re-enabled
+	 * and the timer is cancelled and dropped.
 	 */
 	public final void tickCountdown(){
-		countdownSeconds--;
-		if (countdownSeconds == 0) {
+		// A tick may still be queued when the countdown has ended or the activity is destroyed.
+		if (countdownTimer == null) {
+			return;
+		}
+		int secondsLeft = getSecondsLeft();
+		if (secondsLeft <= 0) {
+			stopCountdown();
 			canSend = true;
 			this.sendCodeItem.setButtonText(UiConstants.getSmsCodeText);
+		} else {
+			this.sendCodeItem.setButtonText(secondsLeft + "");
+		}
+	}
+	
+	private void startCountdown() {
+		stopCountdown();
+		// Taken before the timer starts, so each tick falls just after a whole second.
+		resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+		this.sendCodeItem.setButtonText(RESEND_WAIT_SECONDS + "");
+		countdownTimer = new Timer();
+		countdownTimer.schedule(new CountdownTask(this), 1000, 1000);
+	}
+	
+	private void stopCountdown() {
+		if (countdownTimer != null) {
 			countdownTimer.cancel();
 			countdownTimer = null;
-		} else {
-			this.sendCodeItem.setButtonText(countdownSeconds + "");
-		}
+		}
+	}
+	
+	// Rounded up, so the result is zero or less only when the wait is really over
+	private int getSecondsLeft() {
+		long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+		return (int) ((millisLeft + 999) / 1000);
 	}
 	
 	// Falls back to the stored card number when the field is empty
@@ -368,6 +395,8 @@
 	 * branch instead of sending again.
 	 */
 	public static void onSendCodeClick(CertificationActivity activity) {
+		// The wait may be over although the tick that ends it has not been handled yet.
+		activity.tickCountdown();
 		if (activity.canSend) {
 			activity.canSend = false;
 			String cardNo = activity.getCardInfo();
@@ -384,20 +413,12 @@
 				// 发送短信
 				new QueryTask(activity, cardNo, "3").start();
 				activity.canSend = false;
-				activity.sendCodeItem.setButtonText(activity.countdownSeconds + "");
-				// An existing timer is reused; the count is reset to 60 and a CountdownTask is
-				// scheduled with no initial delay and a 1000 ms period.
-				if (activity.countdownTimer == null){
-					activity.countdownTimer = new Timer();
-				}
-				activity.countdownSeconds = 60;
-				activity.countdownTimer.schedule(new CountdownTask(activity), 0,
-						1000);
+				activity.startCountdown();
 			}
 		} else {
 			// While a countdown runs, a tap only shows a toast built from the prefix, the seconds
 			// left and the suffix, e.g. prefix + 42 + suffix.
-			int sec = activity.countdownSeconds;
+			int sec = activity.getSecondsLeft();
 			CommonUtil.showToast(UiConstants.resendWaitPrefix
 					+ sec + UiConstants.resendWaitSuffix);
 		}
